When an `IconButtonContent` is invoked with arguments of the wrong shape, the failure says almost nothing. A composer of the wrong type, or a changed argument that is not an Integer, ends in a bare cast failure or an unboxing NullPointerException. The message names neither the argument nor the tile being replayed. Such mistakes come from wiring the content into a caller and are hard to trace from the stack alone.

Wrong arguments should be reported before `tile` is reached. The message should name the argument, the type that was expected, the type that arrived, and the tile and column count being replayed. The exception types and the behaviour for valid calls should stay as they are.

`invoke` currently takes two untyped arguments. It casts `composerArg` straight to `I.p_2` and unboxes `changedArg` through `((Integer)changedArg).intValue()`, throwing the value away. The flag words that reach `HomeUiUtils.tile` come from the stored `changed` and `changed1`, not from `changedArg`. The only thing the second argument contributes today is a type check done implicitly by the cast.

That implicit check is the weakness. If something other than an `I.p_2` arrives as the composer, the JVM throws a ClassCastException. Its message names two class names and nothing else: not that it was the composer of an `IconButtonContent`, and not which tile was being drawn.

If `changedArg` is null, the unboxing throws a NullPointerException. That message says at best that `intValue` was called on null. If `changedArg` is, say, a Long, the failure is again an anonymous cast error.

Because `IconButtonContent` has twenty-one stored fields and is built in one place in the home UI code, a wrong argument points at the wiring of the lambda. The tile and column count are the quickest way to identify which instance was being replayed.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException, and a null changed argument stays a NullPointerException. Only the messages gain content, and the checks run before `tile` is called.

Switching to IllegalArgumentException would read more naturally, but it would change what a caller catching today's exceptions observes. The task asks only for better reporting.

A null composer is a separate case. Today it passes the cast and is handed on to `tile` unchanged. Rejecting it here would be a new null guard that changes behaviour, so I leave it as is. The composer check fires only when the argument is non-null and not an `I.p_2`.

The messages come from two private helpers at the end of the class. `describeCall` builds the prefix naming `IconButtonContent.invoke`, `String.valueOf(this.tile)` and `this.columns`. `String.valueOf` is used so the message never fails on its own. `wrongArgument` takes the argument name, the expected `Class` and the actual object, and returns the ClassCastException for `invoke` to throw. That keeps the throw visible at the check.

The expected type is taken from `I.p_2.class.getName()` and `Integer.class.getName()` rather than written as a literal, so the text follows the type if it is ever renamed.

Here is a composer that is a `java.lang.String`. Under the present lines the cast fails with the JVM's generic cast message. Under the new lines the failure reads "IconButtonContent.invoke (tile …, columns 4): composer argument is java.lang.String, expected " followed by the binary name of `I.p_2`. Here the column count of 4 is what that instance happened to store.

Here is a changed argument of null with a valid composer. Today the unboxing throws a NullPointerException. Afterwards the NullPointerException says "changed argument is null, expected java.lang.Integer" after the same prefix. In both cases `tile` is never reached, as before.

For valid calls nothing moves. The cast, the `intValue()` call, the two `I.d_2.W` calls with `changed | 1` and `changed1`, the wrapping through `s2.e_2.of`, `s2.c_2.of` and `s2.a_2.of`, and the return of `Unit.INSTANCE` are untouched. I also leave the flag-pairing comment untouched. The constructor and its parameter order stay the same, so the construction in the home UI code compiles and behaves exactly as now.

The comment above the composer cast currently says only that the composer is not stored. I extend it to state the null pass-through and the type rejection. I also add a short comment that `changedArg` is checked but unused. The file's header comment and the class Javadoc both describe `invoke` as a plain replay, so I add a sentence to each about the argument checks so they stay true.

A test should call `invoke` with a non-`I.p_2` composer and assert a ClassCastException whose message contains "composer", the expected type name and the actual class name. It should call `invoke` with a null and with a Long changed argument and assert the NullPointerException and ClassCastException messages respectively. It should confirm that a null composer still reaches `tile` as it does today, and that a valid pair still returns `Unit.INSTANCE`.

@@ -2,7 +2,10 @@
  * Captures every argument of one HomeUiUtils.tile call, including counts, badge values, battery
  * and signal state, and several callbacks. invoke replays that call with the composer it is given.
  * The two stored flag words become the last two arguments, and each callback is passed through the
- * s2 wrapper that matches its arity.
+ * s2 wrapper that matches its arity. Before replaying, invoke checks the types of its two
+ * arguments and reports a mismatch with the argument's name, the expected and actual types and
+ * the tile being replayed, keeping the ClassCastException and NullPointerException types that
+ * the bare casts would throw.
  */
 package app.board.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * Stores the arguments of HomeUiUtils.tile and replays the call from invoke with the
- * composer it receives.
+ * composer it receives. An argument of the wrong type is rejected with a message that names
+ * it, before tile is called.
  */
 public final class IconButtonContent implements Function2 {
     public final Cell tile;
@@ -80,8 +84,19 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The composer is taken from this call's argument each time, so nothing about composition
-        // is stored in the instance.
+        // is stored in the instance. A null composer is passed on unchanged, as before; anything
+        // that is not an I.p_2 is rejected here, before tile is reached.
+        if (composerArg != null && !(composerArg instanceof I.p_2)) {
+            throw wrongArgument("composer", I.p_2.class, composerArg);
+        }
         I.p_2 composer = (I.p_2)composerArg;
+        // changedArg is only checked, not used: the flags come from changed and changed1.
+        if (changedArg == null) {
+            throw new NullPointerException(describeCall() + ": changed argument is null, expected " + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, changedArg);
+        }
         ((Integer)changedArg).intValue();
         // Only changed gets its low bit set.
         int flags = I.d_2.W(this.changed | 1);
@@ -91,4 +106,21 @@
         HomeUiUtils.tile(this.tile, this.columns, this.appearance, this.height, this.width, this.counts, this.missedCalls, this.unreadMessages, this.systemApps, this.battery, this.signal, s2.e_2.of(this.appIcon), s2.e_2.of(this.appLabel), s2.e_2.of(this.contactPhoto), s2.c_2.of(this.screenLookup), this.modifier, this.active, s2.a_2.of(this.onClick), s2.a_2.of(this.onLongClick), composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception invoke throws when an argument has the wrong type. The message names
+     * the argument, the type tile needs and the type that arrived, so a mismatch in the caller's
+     * wiring can be traced to this content instance.
+     */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(describeCall() + ": " + name + " argument is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the call together with the stored tile and column count, so an error message points
+     * at the instance that was being replayed.
+     */
+    private String describeCall() {
+        return "IconButtonContent.invoke (tile " + String.valueOf(this.tile) + ", columns " + this.columns + ")";
+    }
 }
